Taps on the following list can reach the listener with a position that does not point at an entry. While a row is being removed after an unfollow, a tap reports -1. If the list has changed and the change has not been notified yet, the position can fall past the end of the list or land on the pagination loader entry. A listener that looks up the tapped entry will then crash or act on the wrong user.

The listener should only ever receive positions that index a real following entry at the moment of the tap. Any other tap should be ignored quietly.

Today `onBindViewHolder` attaches two fresh anonymous click listeners each time a following row is bound. One is on the whole item view and sends type 0. The other is on `unfollowText` and sends type 1. Both read `holder.getAdapterPosition()` at click time and pass the result straight to `itemClickListener.onItemClick`. The only check is that the listener is not null.

The comment above the row listener already admits the weak spot. The position can be `RecyclerView.NO_POSITION` (-1) while the row is being removed, and the adapter hands that -1 on as if it were a valid index.

The adapter's contract makes this more than theoretical. It never changes the list on unfollow, so the caller removes the entry and notifies. The unfollow flow therefore always produces a short window in which the removed row is still on screen and animating out. A second tap on the unfollow text, or a tap on the row itself, lands in that window.

The fragment that builds this adapter passes in its own `items` list and registers an `OnItemClickListener`. It probably uses the position to fetch the tapped user from that list. With -1, that lookup throws an index-out-of-bounds exception.

There are two further cases. Because the list is held as given and not copied, the caller can shrink it or swap an entry for the null loader marker before it notifies. `getAdapterPosition()` only knows about changes the adapter has been told of. So it can return an index at or beyond `followings.size()`, or one that now holds the null that `getItemViewType` treats as the pagination loader. The listener would then be asked about a row that no longer exists or about the loader, and neither is a user.

Take a concrete example. The list holds three users, A, B and C. The caller handles an unfollow of C by removing index 2 and calling `notifyItemRemoved(2)`. If the user taps C's unfollow text again during the removal animation, the present code calls `onItemClick(-1, 1)` and the caller's lookup of index -1 fails. Under the new behaviour `dispatchClick` sees a negative position and returns, so the listener is not called.

In the second example the caller has dropped C from the list but not yet notified. A tap on C's still-bound row yields position 2 against a list of size 2. Today the listener gets `onItemClick(2, 0)`. Afterwards the `position >= followings.size()` check drops the tap. A tap on A in the same state still yields `onItemClick(0, 0)`, exactly as before.

I want the filtering inside the adapter, in one private method that both listeners call. The adapter is the only place that knows both the holder's current position and the list that position indexes. Putting the check in every caller would repeat the same bounds and null logic, and a future caller could easily forget it.

The method returns early when there is no listener, keeping today's behaviour for that case. It then reads `getAdapterPosition()` once and rejects anything negative (which covers `NO_POSITION`), anything at or past `followings.size()`, and any position whose entry is null. Only then does it call `onItemClick(position, type)`.

I considered capturing the bound position in a final local during `onBindViewHolder` instead. That is worse: after an insertion or removal elsewhere in the list, a row that is not rebound would report a stale index. Reading the position at tap time is right, and the code already does it. What is missing is validation of the value read.

Since the position is resolved at tap time anyway, rebinding the listeners on every bind gains nothing. Both listeners can be set once in the `FollowingViewHolder` constructor, calling `dispatchClick(FollowingViewHolder.this, ...)`. This works because the holder is a non-static inner class and can reach the adapter's method. It also removes two allocations per bind.

The unfollow text keeps its own click listener, so it still consumes its clicks and a tap on it sends only type 1. I move that explanatory comment along with the listener. The binding code keeps the name, user name and Glide image logic exactly as it is.

A few comments become untrue and need mending. The class header needs to state the new guarantee about reported positions. The listener interface should document that positions are never `NO_POSITION` and always index a non-null entry at the time of the call. The holder's doc should say that it wires taps once rather than that binding does.

The loader holder never had listeners, so nothing changes there. Valid taps still arrive with the same position and the same type values, 0 and 1, so the existing caller keeps working unchanged.

A test should cover four cases. A holder not attached to a RecyclerView reports `NO_POSITION`, and clicking its item view or unfollow text must not invoke the listener. A bound holder at a valid index must deliver `(index, 0)` for a row click and `(index, 1)` for an unfollow click, and only that one call for the unfollow tap. After the backing list is shrunk or an entry is set to null without a notify, a click on the affected holder must not reach the listener. With no listener set, clicks must simply do nothing.

@@ -3,8 +3,10 @@
  * text for each non-null entry and a pagination loader for each null entry. getItemViewType
  * returns 0 or 1, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the
  * following rows. Taps reach the listener as a position plus type: 0 when the row is tapped and 1
- * when the unfollow text is tapped. The adapter never changes the list on unfollow, so the caller
- * must remove the entry and notify.
+ * when the unfollow text is tapped. A reported position always indexes a non-null entry of the
+ * list at tap time; taps on rows that are being removed, or whose position no longer matches the
+ * list, are dropped. The adapter never changes the list on unfollow, so the caller must remove
+ * the entry and notify.
  */
 package adapter.mainclass;
 
@@ -31,6 +33,11 @@
 
 public class AdapterFollowingHome extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Receives row taps (type 0) and unfollow taps (type 1). The position is never
+     * RecyclerView.NO_POSITION and always indexes a non-null entry of the list when the call is
+     * made.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position, int type);
     }
@@ -91,27 +98,8 @@
                     .fallback(randomProfile)
                     .into(userViewHolder.profileImage);
 
-            // Row taps send type 0, with the position read at click time; it can be
-            // RecyclerView.NO_POSITION (-1) while the row is being removed.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), 0);
-                    }
-                }
-            });
-
-            // The unfollow text consumes its own clicks, so tapping it sends only type 1 and not
-            // the row's type 0 as well.
-            userViewHolder.unfollowText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), 1);
-                    }
-                }
-            });
+            // Tap listeners are wired once in FollowingViewHolder and resolve the position when
+            // the tap happens, so nothing click-related is set here.
         }
 
     }
@@ -135,13 +123,32 @@
     }
 
 
+    /**
+     * Sends a tap to the listener only when the holder's position still indexes a following
+     * entry. The position is read at tap time: it is RecyclerView.NO_POSITION (-1) while the row
+     * is being removed, and it can fall outside the list or on a loader entry when the list was
+     * changed without a notify, so such taps are dropped instead of being passed on.
+     */
+    private void dispatchClick(RecyclerView.ViewHolder holder, int type) {
+        if (itemClickListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A negative position also covers RecyclerView.NO_POSITION.
+        if (position < 0 || position >= followings.size() || followings.get(position) == null) {
+            return;
+        }
+        itemClickListener.onItemClick(position, type);
+    }
+
     static final class LoadingViewHolder extends RecyclerView.ViewHolder {
         LoadingViewHolder(View itemView) {
             super(itemView);
         }
     }
     /**
-     * Caches the four views that binding fills or wires to clicks.
+     * Caches the four views that binding fills, and wires the row and unfollow taps once for the
+     * holder's lifetime.
      */
     final class FollowingViewHolder extends RecyclerView.ViewHolder {
         final ImageView profileImage;
@@ -154,6 +161,23 @@
             nameText = itemView.findViewById(R.id.txtUserName);
             uniqueNameText = itemView.findViewById(R.id.txtUniqueName);
             unfollowText = itemView.findViewById(R.id.txtUnFollow);
+
+            // Row taps send type 0; the position is checked when the tap happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(FollowingViewHolder.this, 0);
+                }
+            });
+
+            // The unfollow text consumes its own clicks, so tapping it sends only type 1 and not
+            // the row's type 0 as well.
+            unfollowText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(FollowingViewHolder.this, 1);
+                }
+            });
         }
     }
 
